A venue row in the search results can end up with a blank reservation area. This happens when its tables state says to show buttons but carries neither a waitlist guid nor any availability: the button row is made visible with nothing in it, and the no-times message stays hidden. Such a row should show the no-times message instead, whether it is bound as a restaurant or as an external venue, because a silent gap tells the diner nothing. Rows that have a waitlist guid or at least one time must look as they do today.

Both bind methods choose what to show from the type of the tables state alone. In bindRestaurant the scroll row is visible whenever the state is any ShowButtons, and in bindExternalVenue whenever it is an ExternalVenue state. The no-times message is tied strictly to ShowNoTimesMessage. Nothing looks at what the buttons state holds, so a state that promises buttons and has none is treated like a full one.

The header comment says how the row is filled: a waitlist button first when a guid is present, then one button per availability. With a null guid and an empty list that procedure adds nothing, yet the flags have already declared the row visible. Take a Restaurant state with a null waitlistRestaurantGuid and empty reservationAvailabilities passed to bindRestaurant. Today the scaffold is hidden, reservationsScrolling is visible and reservationsNotAvailable is hidden, so the diner sees an empty strip. With the new condition the scroll row is hidden and the message is visible.

The guid matters as much as the list. If the same state carries the guid "r-1" and still no times, there is one thing to tap, and hiding it behind a no-times message would take the waitlist away. So emptiness has to mean that both are missing. For that input reservationsScrolling stays visible and reservationsNotAvailable stays hidden, exactly as now. A null guid with a single availability likewise keeps its button row.

One alternative is to fill the container first and then derive visibility from whether it has any children. That would reverse the order in which these methods work, and it would make the message depend on leftover views in cases where no branch touches the container. Deciding from the state keeps the flags together at the top and independent of what a reused row held before. Another option is to have whoever builds the state produce ShowNoTimesMessage for empty results. That may be worth doing too, but this class is where the blank area becomes visible, and it should cope with any state it can be handed.

The two buttons states name their lists differently, reservationAvailabilities and availabilities, so the check has to branch on the subtype. I want that in one private function that both bind methods ask, rather than two copies of the condition that could drift apart. Every other state answers false, which leaves Loading and ShowNoTimesMessage with the flags they have now.

There is one less obvious case in bindExternalVenue. Its comment says a Restaurant buttons state leaves all three areas hidden. If that state has something in it, I keep that behaviour, because claiming there are no times would be wrong when the state does hold some. If it is empty, though, the no-times message is true and should appear like any other empty buttons state. That changes what the comment promises, so the comment has to separate the two situations. The remark in bindRestaurant that any ShowButtons subtype makes the scroll row visible also stops being accurate and needs rewording.

I leave the branches after the flags alone. An empty ShowButtons state still enters its branch in bindRestaurant, and an empty ExternalVenue state still enters its branch in bindExternalVenue, so whatever clearing happens there for a reused row continues to happen. The signatures do not move either: UnifiedHomeListItemViewHolder calls bindRestaurant with the item and restaurant, and bindExternalVenue with the item and external venue, and both calls compile unchanged.

A test should pin the three visibility flags for each bind method with an empty state of its own kind, with a guid only, and with one availability only. It should also cover bindExternalVenue given a Restaurant state, once empty and once with a time, since those two now differ. Loading and ShowNoTimesMessage deserve a check as well, to show that the scaffold and the message still appear on their own.

@@ -4,7 +4,8 @@
  * container. The two bind methods set the visibility flags, clear the container, then add a
  * waitlist button first when a guid is present, followed by one button per availability. Each
  * button forwards its click to one of the constructor callbacks, passing the venue and the tapped
- * availability.
+ * availability. A buttons state that holds neither a guid nor any availability shows the no-times
+ * message instead of an empty button row.
  */
 package com.lorrovel.consumer.features.home.view
 
@@ -47,10 +48,14 @@
     fun bindRestaurant(item: UnifiedHomeListItem.SearchResult.Venue, restaurant: RestaurantSearchRestaurant) {
         // explicitly toggle visibility states for waiting-on-response case
         binding.reservationsScaffold.isVisible = item.tablesState is TablesDisplayState.Loading
-        // Any ShowButtons subtype makes the scroll row visible here, while bindExternalVenue shows
-        // it only for ExternalVenue.
-        binding.reservationsScrolling.isVisible = item.tablesState is ShowButtons
-        binding.reservationsNotAvailable.isVisible = item.tablesState is ShowNoTimesMessage
+        // a buttons state without a single button to offer counts as having no times
+        val isEmptyButtonsState = hasEmptyButtonsState(item)
+        // Either ShowButtons subtype can make the scroll row visible here, while bindExternalVenue
+        // shows it only for ExternalVenue.
+        binding.reservationsScrolling.isVisible =
+            item.tablesState is ShowButtons && !isEmptyButtonsState
+        binding.reservationsNotAvailable.isVisible =
+            item.tablesState is ShowNoTimesMessage || isEmptyButtonsState
 
         when (item.tablesState) {
             is ShowButtons -> {
@@ -77,14 +82,19 @@
     }
 
     /**
-     * Only an ExternalVenue buttons state adds buttons. With a Restaurant buttons state, all three
-     * areas stay hidden and the container is not cleared.
+     * Only an ExternalVenue buttons state adds buttons. A Restaurant buttons state never clears the
+     * container: when it has something to offer, all three areas stay hidden, and when it is empty
+     * the no-times message is shown, as for an empty ExternalVenue state.
      */
     fun bindExternalVenue(item: UnifiedHomeListItem.SearchResult.Venue, venue: RestaurantSearchExternalVenue) {
         // explicitly toggle visibility states for waiting-on-response case
         binding.reservationsScaffold.isVisible = item.tablesState is TablesDisplayState.Loading
-        binding.reservationsScrolling.isVisible = item.tablesState is ExternalVenue
-        binding.reservationsNotAvailable.isVisible = item.tablesState is ShowNoTimesMessage
+        // same empty-state rule as in bindRestaurant
+        val isEmptyButtonsState = hasEmptyButtonsState(item)
+        binding.reservationsScrolling.isVisible =
+            item.tablesState is ExternalVenue && !isEmptyButtonsState
+        binding.reservationsNotAvailable.isVisible =
+            item.tablesState is ShowNoTimesMessage || isEmptyButtonsState
 
         when (item.tablesState) {
             is ShowButtons.ExternalVenue -> {
@@ -101,6 +111,23 @@
         }
     }
 
+    /**
+     * True when the item is in a buttons state that holds no button at all. A waitlist guid without
+     * any times is not empty, since the waitlist button can still be tapped. States other than
+     * ShowButtons are never empty in this sense.
+     */
+    private fun hasEmptyButtonsState(item: UnifiedHomeListItem.SearchResult.Venue): Boolean {
+        return when (val tablesState = item.tablesState) {
+            is Restaurant ->
+                tablesState.waitlistRestaurantGuid == null &&
+                    tablesState.reservationAvailabilities.none()
+            is ExternalVenue ->
+                tablesState.waitlistRestaurantGuid == null &&
+                    tablesState.availabilities.none()
+            else -> false
+        }
+    }
+
     private fun inflateRestaurantButtons(
         tablesState: ShowButtons.Restaurant,
         restaurant: RestaurantSearchRestaurant
